Stickers are moved, turned and resized by gestures that report changes relative to the current state: a drag offset, a rotation delta, a pinch factor. The paster track only takes absolute values today, so every caller reads the current position, rotation or scale, does the arithmetic, and writes it back. That repeats across callers and makes it easy to mutate a shared point by mistake. The track should accept relative changes directly: moving by an offset, rotating by a delta, scaling by a factor, and all three at once. Its JSON output must not change.

The track has three pieces of geometric state. `centerPoint` is an `android.graphics.Point` returned by `getPosition` and stored by `setPosition`, which keeps the caller's object as is. `rotationZ` is a final `UnitFloat` whose `value` and `type` are overwritten by `setRotationZ(float, int)`. `scale` is a plain float that `setScale` stores unchanged. Every mutator the class offers is an absolute setter, plus the fastjson alias setters that forward to them.

A sticker on screen is mostly manipulated by gestures, and gestures report changes relative to where the sticker already is. With only absolute setters, a caller that wants to nudge the paster has to call `getPosition`, build or change a point, and call `setPosition`. The obvious shortcut is to change the returned `Point` in place with `offset`. That object is the same one some other code passed to `setPosition`, so it would quietly move that code's point too. For rotation the caller has to read `getRotationZValue`, add the delta, and pass the type back into `setRotationZ`. Keeping the type right is a detail that is easy to get wrong. This class owns the geometry, so the relative operations belong here.

I plan four methods. `translateBy(int dx, int dy)` offsets the position. `rotateBy(float delta)` adds to the rotation value. `scaleBy(float factor)` multiplies the scale. `transformBy` applies all three in one call, the way one frame of a combined drag, rotate and pinch gesture arrives. The names matter for serialization: fastjson builds the bean's properties from `get`, `is` and `set` accessors, so methods named `translateBy` and the like are neither written nor filled. The class keeps its `@JSONType` with `WriteClassName` under the `paster` type name, and the serialized shape stays exactly as it is now. That rules out names like `setPositionOffset`, which fastjson could take for a property setter.

For translation, I build a fresh `Point` from the current coordinates plus the offset and pass it through `setPosition`. I do not call `offset` on the stored point. That way a point a caller handed to `setPosition` earlier is never changed behind its back. Going through `setPosition` also keeps a single place where the position is stored. One case needs a decision: `getPosition` is `@Nullable`, and a new track has no position at all. I treat a missing position as the origin, so the first translate on a new track gives a point equal to the offset. The other choice, ignoring the call, would silently drop a drag, which seems worse. The Javadoc states this choice.

For rotation, `rotateBy` adds the delta to `rotationZ.value` and leaves `rotationZ.type` alone. The delta is therefore read in whatever unit the rotation already has. I convert nothing between units. This class names a unit type itself only in `setDegree`, which uses the constant 3; both `setRotationZ` overloads take whatever type the caller gives. I cannot reliably convert between types from here, so the method documents that the delta uses the existing unit. Because `rotationZ` is final and changed in place, the object returned by `getRotationZ` sees the new value at once. That matches how both `setRotationZ` overloads already behave, and the field comment has to mention `rotateBy` to stay accurate.

For scale, `scaleBy` multiplies and stores the product through `setScale`, with no clamping, in line with the "stored as given" rule. One consequence matters: the field starts at 0, so a track whose scale was never set stays at 0 however often it is scaled. I considered treating 0 as 1 inside `scaleBy`. That would add a hidden default this class does not have anywhere else, so I keep the plain product and note the behaviour in the field comment, which otherwise would describe the field incompletely.

`transformBy(dx, dy, rotationDelta, scaleFactor)` just calls the three methods in order. The three parts do not interact, since position, rotation and scale are separate fields, so the order has no effect on the result. It exists so a gesture handler can hand over one frame in a single call.

A few examples. Say the position is (100, 200), the rotation value is 30 with type 3, and the scale is 1.5. Today, moving by (10, -5) takes a read, a new point and a write, and if the caller uses `offset` on the returned point, the point it first passed in also becomes (110, 195). With the new code, `translateBy(10, -5)` stores a new point (110, 195), and the earlier point stays (100, 200). `rotateBy(15)` gives value 45 with type still 3. `scaleBy(2)` gives 3.0. On a new track, `translateBy(4, 7)` gives (4, 7), and `scaleBy(2)` leaves the scale at 0.

Beyond the four methods, the class header comment should mention them and that fastjson ignores them, since it currently lists only the interface and alias setters. The two field comments need updating as described. No import is needed because `Point` is already imported. Nothing existing is renamed or changes behaviour. `AbstractTrack` refers to `DefaultPasterTrack.class`, most likely to register it as a subtype for deserialization, and that does not depend on any new member.

Tests should pin down several things. The point given to `setPosition` must be unchanged after `translateBy`, and the new position must have the summed coordinates. `translateBy` with no position yet must give a point equal to the offset. `rotateBy` must keep the unit type and make the live `getRotationZ` object show the new value. `scaleBy` must multiply, including the stay-at-zero case. `transformBy` must match the three separate calls. A serialization round trip must produce the same JSON before and after the new methods are used on an equal track, with no extra keys.

@@ -2,7 +2,10 @@
  * A sticker track placed by a center point, with a Z rotation held as a unit-tagged value, a scale
  * and a source URI, serialized under the type name "paster". Besides the interface setters, it has
  * the alias setters setCenterPoint, setDegree and setPasterUrl, which forward to them so fastjson
- * can fill the same fields from those property names.
+ * can fill the same fields from those property names. For interactive editing it also offers
+ * translateBy, rotateBy, scaleBy and transformBy, which apply a relative change to the current
+ * position, rotation and scale; they are not bean accessors, so fastjson neither writes nor fills
+ * anything through them.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -31,13 +34,14 @@
     private Point centerPoint;
 
     /**
-     * Final, so both setRotationZ overloads change this one instance in place, and getRotationZ
-     * hands out the live object.
+     * Final, so both setRotationZ overloads and rotateBy change this one instance in place, and
+     * getRotationZ hands out the live object.
      */
     private final UnitFloat rotationZ = new UnitFloat();
 
     /**
-     * Starts at 0 and is stored as given.
+     * Starts at 0 and is stored as given. scaleBy multiplies it, so a track whose scale is still 0
+     * stays at 0.
      */
     private float scale;
 
@@ -50,6 +54,18 @@
     @Override
     public void setPosition(Point position) {
         this.centerPoint = position;
+    }
+
+    /**
+     * Moves the paster by the given offset, in the same coordinate space as {@link #getPosition()}.
+     * A fresh {@link Point} is stored, so a point previously passed to {@link #setPosition(Point)}
+     * is left unchanged. If no position has been set yet, the offset is applied to the origin.
+     */
+    public void translateBy(final int dx, final int dy) {
+        final Point current = this.centerPoint;
+        final int x = current == null ? 0 : current.x;
+        final int y = current == null ? 0 : current.y;
+        this.setPosition(new Point(x + dx, y + dy));
     }
 
     /**
@@ -68,6 +84,14 @@
         rotationZ.type = type;
     }
 
+    /**
+     * Adds the given delta to the Z rotation. The delta is taken in the unit the rotation already
+     * carries; the unit type itself is left as it is.
+     */
+    public void rotateBy(final float delta) {
+        rotationZ.value += delta;
+    }
+
     @Override
     public float getScale() {
         return this.scale;
@@ -76,6 +100,25 @@
     @Override
     public void setScale(final float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Multiplies the current scale by the given factor, as a pinch gesture would. The result is
+     * stored as given, without clamping.
+     */
+    public void scaleBy(final float factor) {
+        this.setScale(this.scale * factor);
+    }
+
+    /**
+     * Applies one frame of a combined gesture: moves by (dx, dy), rotates by rotationDelta and
+     * scales by scaleFactor. Equivalent to calling translateBy, rotateBy and scaleBy in turn.
+     */
+    public void transformBy(final int dx, final int dy, final float rotationDelta,
+                            final float scaleFactor) {
+        this.translateBy(dx, dy);
+        this.rotateBy(rotationDelta);
+        this.scaleBy(scaleFactor);
     }
 
     @Override
